Whether an emoji code in a post turns into a picture currently depends on the text around it. If a stray "_[" stands earlier in the text with no closing bracket of its own, the next valid code stays as raw text. A dictionary code containing letters or digits is drawn only when a code made purely of Chinese characters comes later in the same text. Every code listed in the cached emoji dictionary should show as its image wherever it stands, and unlisted bracketed text should stay as typed. Readers otherwise see raw codes at random.

The parser in setContentParseEmoji uses two different ideas of where an emoji code is. The loop condition asks matcher.find() whether the remaining text holds "_[/", any number of characters from the range \u4e00 to \u9fa5, and a closing "]". Once that is true, the body ignores what the matcher found. It looks for the first "_[" with indexOf, then for the first "]" after that, and takes everything between them as the code. As long as the first "_[" is also the start of the match, the two agree. When it is not, they point at different pieces of text.

The first symptom comes from a "_[" that a user types without closing it. Take the content "_[ _[/好]". The matcher finds a code at offset 3, but indexOf gives 0, so subData is 0, close is 7, start is 0 and end is 8. The string temp is then the entire content, "_[ _[/好]". No dictionary entry, prefixed with "_", is likely to equal that, so bitmap stays null and no span is set. The remainder after the bracket is empty, the loop ends, and the reader sees a raw code that would have been a picture without the stray characters in front.

The second symptom is the mirror image. Take "_[/OK]_[/好]" and suppose both codes are in the dictionary. The pattern cannot match "_[/OK]", because O and K lie outside its character range, but it does match the later code, so the loop is entered. The body then picks up the first "_[" at 0 and its bracket at 5, looks up "_[/OK]" and draws it over [0, 6). The second pass draws the other code over [6, 11). With "_[/OK]" alone, find() returns false at once and the code stays as text. The same code is therefore drawn or not depending on what follows it.

The obvious small fix is to replace the indexOf arithmetic with matcher.start() and matcher.end() and leave the pattern alone. That cures the stray "_[" but makes the second case worse: "_[/OK]" would never be drawn, even where it is drawn today. I don't want to take pictures away from posts that show them now, and I see no reason in the lookup for treating such a code differently. The comparison is a plain equality against "_" plus getDesc(), with no condition on which characters the desc holds.

So I want the pattern to find candidates only, and the dictionary to decide what is an emoji. The new EMOJI_CODE pattern accepts "_[", any run of characters that are not square brackets, and a "]". Excluding the opening bracket is what deals with the stray prefix: in "_[ _[/好]" the attempt at 0 runs into the second "[" and fails, and the search goes on to match at 3. Excluding the closing bracket makes a candidate end at the first "]", which is also where the present body ends it.

I leave the slash out of the pattern on purpose. Today's body never checks for it: if a listed desc had no slash and a Chinese code followed, it would be drawn. Requiring the slash would quietly drop that case. Whether the dictionary has such entries still has to be checked, but the looser pattern costs nothing, because an unlisted candidate fails the lookup and remains text. The one shape given up is a desc with an extra "[" inside it, which is improbable, and which is exactly what cannot be told apart from a stray opening bracket.

With the pattern and the positions in agreement, the shrinking remainder has no purpose. Today emojiString is cut after every code, the matcher is rebuilt on what is left, and globalEnd carries the distance back to absolute offsets. A single matcher over the full content continues after the previous match by itself, and its start() and end() already refer to the same string that is appended to spannableString. That lets globalEnd, subData and close go away, and with them the chance that search and arithmetic drift apart again.

For ordinary content the results are the same. With "ab_[/好]c_[/好]" the present lines produce [2, 7) on the first pass and, after adding globalEnd 7, [8, 13) on the second. The single matcher reports the same two ranges directly. For "_[ _[/好]" it reports [3, 8), and matcher.group() is "_[/好]", so the image is found if the code is listed, while the leading "_[ " stays as typed. For "_[/OK]" alone it reports [0, 6).

The lookup now carries more responsibility, since it alone separates a real code from something like "_[note]". I move it into a private method, findEmojiBitmap, which takes the candidate and the two lists and returns a bitmap or null. The loop then reads as find, look up, set span. I keep the lookup order exactly: the inner loop stops at the first image with the right name, while the outer loop carries on, so the last matching dictionary entry still wins. Stopping at the first entry would be tidier, but could change a picture when a desc occurs twice.

A few edge cases deserve a thought. Empty brackets, "_[]", become a candidate, but would need a desc of "[]" to be drawn. An unclosed "_[" at the end of the text never matches. Two underscores before a code, "__[/好]", match from the second one, the same position indexOf finds now. Two adjacent codes yield two adjacent ranges. Newlines are allowed inside a candidate, as they are in the present body, and only matter if a desc contains one.

One consequence needs stating plainly. Text such as "_[note]" without a Chinese code does not enter the loop today, and it will from now on. It therefore reaches emojiJsonList.size(), which needs the list to be non-null. The existing comment above the two getList calls already makes that demand, and any post with a single Chinese code relies on it in the same way. The cache helper probably returns an empty list when nothing is stored; that still has to be checked, but I don't add a separate rule for it here.

On cost, the new pattern can produce more candidates than the old one, and each goes through the dictionary once. A post block probably holds only a handful of bracketed pieces, so I don't build an index for this. Compiling the pattern once as a static constant is a natural place for it, because it doesn't depend on the instance, and it puts the explanation of what counts as a candidate beside the expression itself.

Nothing changes for users of the class. The layout binding reads contentBuild and the other public fields, and those keep their names and types; setContentParseEmoji keeps its signature and still ends by setting contentBuild. The only difference on screen is that listed codes which stayed as text now appear as images. The class comment already promises that listed codes become ImageSpans, so I extend it to say that this holds regardless of the surrounding text and of the characters in the code.

A test should fill the two cached lists with a Chinese code and a Latin one, then check the ImageSpan ranges in contentBuild. It should pin [3, 8) for "_[ _[/好]", [0, 6) for "_[/OK]" alone, [0, 6) and [6, 11) for the two together, and [2, 7) and [8, 13) for the ordinary example. It should also check that "_[note]" gets no span and that the underlying characters equal the content in every case. A duplicate desc with two different images would guard the rule that the last entry wins.

@@ -1,7 +1,8 @@
 /*
  * Represents one content block of a post: text with inline emoji codes and an image. Text that is
  * null, empty or a single newline is hidden; any other text is parsed so that emoji codes listed
- * in the cached emoji dictionary become ImageSpans. The image is loaded through the Glide-based
+ * in the cached emoji dictionary become ImageSpans, whatever text surrounds them and whatever
+ * characters they are made of. The image is loaded through the Glide-based
  * loader with error and placeholder drawables. A tap on the image works out this block's index in
  * the big-image list from its place in the parent's items, then opens the image browser with the
  * whole list.
@@ -42,6 +43,11 @@
 import java.util.regex.Pattern;
 
 public class PostDetailRecyclerViewModel extends MultiItemViewModel<PostDetailViewModel> {
+    // Matches a candidate emoji code: "_[", any characters except square brackets, then "]". A
+    // stray "_[" cannot swallow a code that follows it, because a candidate never contains a second
+    // "[". Whether a candidate really is an emoji is decided by the dictionary, not by the pattern.
+    private static final Pattern EMOJI_CODE = Pattern.compile("_\\[[^\\[\\]]*\\]");
+
     public String content;
     public ObservableField<SpannableStringBuilder> contentBuild = new ObservableField<>();
     public ObservableField<PostContentBean> entity = new ObservableField<>();
@@ -108,52 +114,51 @@
         // below, so they must be non-null.
         ArrayList<EmojiJsonBean.DictBean> emojiJsonList = (ArrayList<EmojiJsonBean.DictBean>) CacheStore.getList(AppContextHolder.getContext(), "emojiJson", EmojiJsonBean.DictBean.class);
         ArrayList<EmojiBean> emojiList = (ArrayList<EmojiBean>) CacheStore.getList(AppContextHolder.getContext(), "emoji", EmojiBean.class);
-        int globalEnd = 0;
         String emojiString = postContentBean.getContent();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // Matches "_[/" followed by zero or more CJK unified ideographs and a closing "]".
-        Pattern compile = Pattern.compile("_\\[/[\\u4e00-\\u9fa5]*]");
-        Matcher matcher = compile.matcher(emojiString);
+        Matcher matcher = EMOJI_CODE.matcher(emojiString);
         spannableString.append(emojiString);
-        // Each pass works on a shrinking remainder and turns offsets in it into absolute offsets
-        // with globalEnd. For example, "ab_[/好]c_[/好]" gives span [2, 7) on the first pass and,
-        // with remainder "c_[/好]" and globalEnd 7, span [8, 13) on the second.
+        // One matcher runs over the whole text, so its offsets are also the offsets in
+        // spannableString. For example, "ab_[/好]c_[/好]" gives span [2, 7) on the first pass and
+        // span [8, 13) on the second, and "_[ _[/好]" gives the single span [3, 8).
         while (matcher.find()) {
-            // The offset comes from the first "_[" in the remainder, not from matcher.start(); the
-            // substring length equals that index.
-            int subData = emojiString.substring(0, emojiString.indexOf("_[")).length();
-            // closing bracket of the emoji code, not of any earlier text
-            int close = emojiString.indexOf("]", emojiString.indexOf("_["));
-            int start = globalEnd + subData;
-            int end = globalEnd + close + 1;
-            String temp = postContentBean.getContent().substring(start, end);
-            Bitmap bitmap = null;
-            // A code matches when it equals "_" plus a desc. The inner loop stops at the first
-            // bitmap with the right name, but the outer loop keeps going, so the last matching
-            // entry wins.
-            for (int i = 0; i < emojiJsonList.size(); i++) {
-                if (("_" + emojiJsonList.get(i).getDesc()).equals(temp)) {
-                    String str = emojiJsonList.get(i).getImage();
-                    for (int j = 0; j < emojiList.size(); j++) {
-                        if (emojiList.get(j).getName().equals(str)) {
-                            bitmap = emojiList.get(j).getBitmap();
-                            break;
-                        }
-                    }
-                }
-            }
+            int start = matcher.start();
+            int end = matcher.end();
+            Bitmap bitmap = findEmojiBitmap(matcher.group(), emojiJsonList, emojiList);
             // Codes without a known bitmap stay as plain text.
             if (bitmap != null) {
                 spannableString.setSpan(new ImageSpan(AppContextHolder.getContext(), bitmap), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            emojiString = emojiString.substring(close + 1);
-            // The matcher is rebuilt on the remainder so that the next find starts after the emoji
-            // just handled.
-            matcher = compile.matcher(emojiString);
-            globalEnd = end;
         }
 
         contentBuild.set(spannableString);
     }
+
+    /**
+     * Looks up the picture for a candidate emoji code.
+     *
+     * @param code          the candidate as it stands in the text, with its leading "_"
+     * @param emojiJsonList the dictionary that maps a desc to an image name
+     * @param emojiList     the bitmaps by image name
+     * @return the bitmap, or null if the code is not listed or its image is not cached
+     */
+    private Bitmap findEmojiBitmap(String code, List<EmojiJsonBean.DictBean> emojiJsonList, List<EmojiBean> emojiList) {
+        Bitmap bitmap = null;
+        // A code matches when it equals "_" plus a desc. The inner loop stops at the first
+        // bitmap with the right name, but the outer loop keeps going, so the last matching
+        // entry wins.
+        for (int i = 0; i < emojiJsonList.size(); i++) {
+            if (("_" + emojiJsonList.get(i).getDesc()).equals(code)) {
+                String str = emojiJsonList.get(i).getImage();
+                for (int j = 0; j < emojiList.size(); j++) {
+                    if (emojiList.get(j).getName().equals(str)) {
+                        bitmap = emojiList.get(j).getBitmap();
+                        break;
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
 }
